When a report upload fails, the log says almost nothing about why. A non-200 reply turns into null with no log line at all. Every IOException, including a refused connection or an unknown host, is logged only as "connect timeout!". A null Integer field kills the upload with a bare NullPointerException. Nothing records the target URL, the status, how long the call took, or whether a listener got the reply. I want each upload to leave enough in the log to tell these cases apart. Return values, callback behaviour and exceptions must stay exactly as they are.

Today upLoadData logs once at entry ("into Http service upload data!") and once more only in the IOException branch, where it prints " upLoadData connect timeout!". Everything else is silent. The request is built from the constructor fields and posted to HttpInfo.RESOURCE_ROOT_URL plus HttpInfo.ACTION_ADD_PERTOL_REPORT. The result is the body on status 200, the "-2" sentinel on an IOException, and null otherwise. Then the callback runs if one is registered.

The root problem is that several different outcomes look the same in the log. A 404 or 500 from the server and a success whose callback nobody registered both leave nothing after the entry line. An IOException always reads as a timeout, even though it may be a refused connection or a DNS failure. The android.net.ParseException branch only calls printStackTrace, and that goes to stderr rather than to the Android log under TAG. A null user_id, layer_id, location_id or safe makes toString throw a NullPointerException before any request. The log then has no hint of which field was missing.

I want the log to answer a few things for each upload: which record (random_id), which URL, on which thread, and whether a callback was registered at the start. It should also show which HTTP status came back, or which exception and message ended the call. Finally it should show how long the call took and what the caller was handed. That last point matters because the same return value, null, comes from both a non-200 status and a swallowed ParseException. The log is the only place those can be told apart.

I start by taking a start timestamp with System.currentTimeMillis() right after appendURL is built. Next to it I add a debug line that names random_id, the URL, Thread.currentThread().getName(), and whether rInterface is set. I use the current thread and not this Thread's own name, because upLoadData can be called directly on any thread, not only through start. I deliberately leave user_name, unit_name and z_conmmon out of the log. random_id is enough to identify the record, and the free-text fields have no place in a diagnostic line.

For the null Integer fields, I add a small private method that checks user_id, layer_id, location_id and safe. If any are null, it logs one error line naming them and saying the upload will abort. It is called just before the first toString. It does not throw and it does not stop the NullPointerException, so callers still get the same exception they get now. The only difference is that the log now says why. I update the comment above those lines to say the missing fields are logged first. I considered checking each field inline before its own toString. One method that lists all missing fields in a single line is clearer, and it does not scatter conditions through the parameter list.

After execute, I read the status code into a local once. I log it at debug level with the elapsed time, and I keep the existing equality test against HTTP_RESPONSE_VALUE to decide whether the body is read. The non-200 case gets an else branch that logs a warning with httpResponse.getStatusLine(). For the usual status line implementation that includes protocol, code and reason phrase. The body is still not read in that case, so the comment that says a non-200 status leaves the reply null without reading the body stays true. I extend that comment to say the status line is logged.

In the catch blocks I keep printStackTrace and the existing " upLoadData connect timeout!" line, since something may already search for that text. In the IOException branch I add a warning with random_id, elapsed time, the exception's simple class name and its message, so a refused connection no longer looks like a timeout. The ParseException branch gets an error line under TAG with random_id and the message. The sentinel assignment and its order relative to the logging stay as they are.

Just before the callback, I log one summary line: random_id, total elapsed time, and a description of the reply. A private static helper builds that description. For null it prints "null". For the sentinel value it prints "-2" with a note that it is the sentinel. Otherwise it prints the body length and a preview cut to a new constant, LOG_REPLY_PREVIEW_LENGTH, set to 120 characters with "..." appended when the body is longer. Capping the preview stops a large server reply from flooding logcat. A server body that is literally "-2" is described as the sentinel too, which is the same ambiguity the return value already has. I only describe it and do not resolve it. The callback condition gains an else that logs at debug level when no listener is registered. The callback itself is still invoked exactly once, with the same argument.

Take the record the test builds, with random_id "20261216" and user_id 7, and suppose the server answers 500. Today the log holds the entry line, upLoadData returns null, and the callback receives null with no explanation. With the change, the log also shows the start line with the URL and thread, then "status=500 after …ms", then a warning carrying the status line, then "finished for random_id=20261216 … reply=null". The return value and the callback argument are both still null.

Now take the same record built with a null user_id. Today the entry line is followed by an uncaught NullPointerException and nothing else under TAG. With the change, an error line reads " upLoadData random_id=20261216 missing required field(s): user_id, upload will abort", and then the same NullPointerException propagates as before. No request is sent and no callback runs, which matches the existing comment.

There are a few edge cases. A null random_id just prints as "null" in the log lines, which is harmless. rInterface is volatile and is read again at the callback, so the "callback=set/none" at the start may differ from what happens at the end if a listener registers in between. That is why the final branch logs independently. A test should register a callback and point the upload at a reply with a known status. It should assert that the return value and the callback argument are still the body, null, or "-2" in the same cases as today. It should also check that a null Integer field still ends in a NullPointerException with no callback. Nothing outside this class needs to change. HttpServiceHandler.upLoadLocalData and the existing test use only the constructor, SetOnCallBack and the reply, all of which keep their signatures and results. I also add a sentence to the header comment saying what each upload now logs under TAG.

@@ -3,7 +3,8 @@
  * ACTION_ADD_PERTOL_REPORT and delivers the reply both as the return value and through an optional
  * callback. All field values are fixed at construction; run only calls upLoadData, so start
  * uploads on this thread while a direct call blocks the caller. The reply is the body on HTTP 200,
- * the "-2" sentinel on an IOException, and null for any other status.
+ * the "-2" sentinel on an IOException, and null for any other status. Each upload logs its target,
+ * the HTTP status or failure cause, the elapsed time and a short reply summary under TAG.
  */
 package com.bellevan.httpDetail;
 
@@ -49,6 +50,7 @@
 	private static final int HTTP_RESPONSE_VALUE=200;            // Http协议返回值
 	private static final int HANDLER_SO_TIMEOUT = 5000;          // HTTP 超时时间
 	private static final int HANDLER_CONNECTION_TIMEOUT = 5000;  
+	private static final int LOG_REPLY_PREVIEW_LENGTH = 120;     // 日志中服务器返回值的最大显示长度
 	
 	private String random_id=null;
 	private Integer user_id=null;
@@ -100,6 +102,10 @@
 		Log.i(TAG, "into Http service upload data!");
 		String ServerBackData=null;
 		String appendURL=HttpInfo.RESOURCE_ROOT_URL + HttpInfo.ACTION_ADD_PERTOL_REPORT;
+		long startTime=System.currentTimeMillis();
+		Log.d(TAG, " upLoadData random_id=" + random_id + " url=" + appendURL
+				+ " thread=" + Thread.currentThread().getName()
+				+ " callback=" + (rInterface!=null ? "set" : "none"));
 		
 		HttpClient mDataClient=new DefaultHttpClient();
 		
@@ -112,7 +118,8 @@
 		params.add(new BasicNameValuePair("random_id", random_id));
 		// Every Integer field must be non-null: toString on a null one throws
 		// NullPointerException, which is not caught, so the upload ends before any request or
-		// callback.
+		// callback. The missing fields are logged first so the log names them.
+		logMissingFields();
 		params.add(new BasicNameValuePair("user_id", user_id.toString()));
 		params.add(new BasicNameValuePair("user_name", user_name));
 		params.add(new BasicNameValuePair("unit_name", unit_name));
@@ -127,25 +134,70 @@
 			// the IOException branch and also yield the "-2" sentinel.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			httpResponse=mDataClient.execute(httpPost);			
-			// Any status other than 200 leaves the reply null without reading the body.
-			if(httpResponse.getStatusLine().getStatusCode() == HTTP_RESPONSE_VALUE){
+			int statusCode=httpResponse.getStatusLine().getStatusCode();
+			Log.d(TAG, " upLoadData random_id=" + random_id + " status=" + statusCode
+					+ " after " + (System.currentTimeMillis()-startTime) + "ms");
+			// Any status other than 200 leaves the reply null without reading the body; the
+			// status line is logged so that case can be told apart in the log.
+			if(statusCode == HTTP_RESPONSE_VALUE){
 		    	
 		    	/**
 		    	 * 连接成功，获取JSON信息
 		    	 */
 				ServerBackData=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");	
+		    }else{
+		    	Log.w(TAG, " upLoadData rejected for random_id=" + random_id
+		    			+ ", status line: " + httpResponse.getStatusLine());
 		    }
 			
 		} catch (android.net.ParseException e) {
 			e.printStackTrace();
+			Log.e(TAG, " upLoadData ParseException for random_id=" + random_id + ": " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			ServerBackData=HTTP_CONNECT_TIMEOUT;
 			Log.i(TAG, " upLoadData connect timeout!");
+			Log.w(TAG, " upLoadData failed for random_id=" + random_id + " after "
+					+ (System.currentTimeMillis()-startTime) + "ms: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
+		Log.i(TAG, " upLoadData finished for random_id=" + random_id + " in "
+				+ (System.currentTimeMillis()-startTime) + "ms, reply=" + describeReply(ServerBackData));
 		//进行回调，将数据传给监听者
 		if(rInterface!=null)
 		   rInterface.CallBack(ServerBackData);
+		else
+		   Log.d(TAG, " upLoadData no callback registered, reply only returned");
 		return ServerBackData;
 	}
+	
+	/**
+	 * Logs every Integer field that is null, since toString on it ends the upload with a
+	 * NullPointerException before any request is sent. Throws nothing itself.
+	 */
+	private void logMissingFields(){
+		StringBuilder missing=new StringBuilder();
+		if(user_id==null) missing.append(" user_id");
+		if(layer_id==null) missing.append(" layer_id");
+		if(location_id==null) missing.append(" location_id");
+		if(safe==null) missing.append(" safe");
+		if(missing.length()>0){
+			Log.e(TAG, " upLoadData random_id=" + random_id + " missing required field(s):" + missing
+					+ ", upload will abort");
+		}
+	}
+	
+	/**
+	 * Short description of a reply for the log: null, the "-2" sentinel, or the body length with a
+	 * preview cut to LOG_REPLY_PREVIEW_LENGTH characters.
+	 */
+	private static String describeReply(String reply){
+		if(reply==null)
+			return "null";
+		if(HTTP_CONNECT_TIMEOUT.equals(reply))
+			return HTTP_CONNECT_TIMEOUT + " (sentinel)";
+		String preview=reply.length()>LOG_REPLY_PREVIEW_LENGTH
+				? reply.substring(0, LOG_REPLY_PREVIEW_LENGTH) + "..." : reply;
+		return "length=" + reply.length() + " body=" + preview;
+	}
 }
